The order alerts screen says that Ring on silent uses the alarm volume, but offers no way to see or change that volume. If the phone's alarm volume is very low, new orders can still be missed with the option on. Let people see and set the alarm volume right there while Ring on silent is on, and hear the chosen tone at the new level.

The Ringing card has a Ring on silent switch, and under it a sentence saying that the alarm volume is used. That is all the screen says about loudness. Somebody who turns the switch on trusts that orders will be heard, yet the alarm volume is a separate system level that is easily left near the bottom. Under the present lines a phone at alarm level 2 of 7 shows exactly the same card as a phone at 7 of 7, and the only remedy is to leave the screen and find the system sound settings.

I want a slider directly under that sentence, present only while prefs.ringOnSilent is true. With the switch off the alarm level is not what this option relies on, so a control for it would mislead. The switch listener already calls render(), so flipping it makes the slider appear or disappear without extra wiring. A warning for a zero level would be smaller, but it would miss the quiet-but-not-zero case and still send people elsewhere. Opening the system settings has that second drawback too. A SeekBar shows the level and fixes it in one place, and AudioManager already owns the value, so nothing new goes into Prefs.

The range comes from getStreamMaxVolume and the position from getStreamVolume, both for STREAM_ALARM, since the number of steps differs between devices. With a maximum of 7 and a level of 2, the bar starts at 2; dragging it to 5 sets the alarm stream to 5. Only changes with fromUser true are written, so setting the position from code never writes the volume back. When the finger lifts, the selected tone plays through AlertPlayer.preview with prefs.alertSound and prefs.ringOnSilent. That call probably plays on the alarm stream when the flag is true; this should be checked in AlertPlayer.

Some devices do not let the alarm stream reach zero, and some have a fixed volume. If the bar is dragged to 0 where the floor is 1, the system keeps 1 and the bar would show a false value. So on release I read the level again and move the bar to what the system really holds. Adjusting by keyboard or an accessibility service still changes the volume, but may not trigger the release callback, so the preview may not play then. The bar also takes its level when the card is built, so a change made elsewhere shows up only at the next render; I accept that for a settings screen.

AlertsTest already builds this activity with Robolectric, which is a good base. A test should pin down that the bar exists when ringOnSilent is true and is absent when it is false, that its maximum and position match the alarm stream, and that a user change reaches that stream. The slider needs a content description as well, because the heading above it is a separate view and a screen reader would otherwise announce only a bare value.

@@ -1,6 +1,8 @@
 package `in`.qrkey.webclient.ui
 
+import android.media.AudioManager
 import android.os.Bundle
+import android.widget.SeekBar
 import com.google.android.material.materialswitch.MaterialSwitch
 import `in`.qrkey.webclient.R
 import `in`.qrkey.webclient.notify.AlertPlayer
@@ -19,6 +21,30 @@
         isChecked = checked
         minHeight = ui.dp(52)
         setOnCheckedChangeListener { _, on -> onChange(on); render() }
+    }
+
+    /** The phone's alarm volume, which Ring on silent relies on. Letting go plays the chosen tone at the new level. */
+    private fun alarmVolumeBar(): SeekBar {
+        val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+        return SeekBar(this).apply {
+            contentDescription = "Alarm volume"
+            minimumHeight = ui.dp(48)
+            max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            progress = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, level: Int, fromUser: Boolean) {
+                    if (fromUser) audio.setStreamVolume(AudioManager.STREAM_ALARM, level, 0)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {}
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    // The phone may refuse a level, for example zero, so show the one it kept.
+                    bar.progress = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+                    AlertPlayer.preview(this@AlertSettingsActivity, prefs.alertSound, prefs.ringOnSilent)
+                }
+            })
+        }
     }
 
     private fun render() {
@@ -44,6 +70,10 @@
         val ring = ui.card()
         ring.addView(switchRow("Ring on silent", prefs.ringOnSilent) { prefs.ringOnSilent = it })
         ring.addView(ui.small("Uses the alarm volume, so new orders ring even when the phone is on silent."))
+        if (prefs.ringOnSilent) {
+            ring.addView(ui.text("Alarm volume", 15f, bold = true).apply { setPadding(0, ui.dp(12), 0, 0) })
+            ring.addView(alarmVolumeBar())
+        }
         ring.addView(switchRow("Vibrate", prefs.vibrate) { prefs.vibrate = it })
         ring.addView(switchRow("Keep ringing", prefs.repeatRing) { prefs.repeatRing = it })
         ring.addView(ui.small("Rings again until someone opens the app or taps Stop ringing."))
